Numeric survey fields (encuesta_id, tipo, activa) are only read correctly when their whole value arrives as one bare text chunk. Indented or pretty-printed XML such as a newline and spaces around the digits stores 0, and a number the SAX parser delivers in pieces keeps only its last piece. These fields should tolerate surrounding whitespace and split text, so that survey ids and flags survive ordinary formatting of the feed.

Today characters() handles the three numeric fields by calling Integer.parseInt on each chunk it receives while the matching flag is set. SAX is free to split an element's text into several characters() calls, and it passes whitespace through exactly as written. Any chunk that is not a clean integer lands in the NumberFormatException branch and stores 0, and each later chunk overwrites the earlier one. The inline comment already admits this: whitespace around the digits stores 0, and a split number keeps only its last chunk. For a feed written as an id element holding a newline, two spaces, "12" and a newline, the one chunk fails to parse and the record gets id 0. If the parser hands over "1" and then "2", the id ends up as 2.

The text fields already solve half of this by joining chunks. For numbers, joining alone is not enough, because parsing also has to wait until all of the text is in. I will collect the numeric text in a per-handler StringBuilder while any of in_encuesta_id, in_tipo or in_activa is set. I will parse it once, trimmed, when the matching element closes in endElement, and then clear the buffer. I prefer this over concatenating into the record the way pregunta does. The record stores an int, so there is no partial string to append to, and parsing each growing prefix would still fail on a leading newline. A small private helper does the trim and parse and keeps the existing rule that non-numeric content yields 0, so the three closing branches stay short.

Edge cases decide some of the details. An empty element never calls characters(), so the buffer is empty at close. I only set the field when the buffer holds something, so such a record keeps whatever default it had, as it does today. Text that is only whitespace trims to "", fails to parse and gives 0, which is the same result as today. Before, a numeric element before the first encuesta raised a NullPointerException that characters() swallowed. Now the append cannot fail, and endElement checks that encuesta is non-null before setting anything, so nothing new escapes the handler. Merging the three flags into one branch keeps the dispatch order: when any numeric flag is set, pregunta, respuestas and the header are still skipped, as before. The buffer is cleared at every numeric close, so text cannot leak into the next field.

The file's header comment says that numeric fields take each chunk on its own, and the comment inside the old catch describes the whitespace behaviour. Both become false, so I will rewrite the first and remove the second. Callers that build the parser and read getListEncuestas and getHeather need no changes. Only the values stored for padded or split numbers differ.

A test should feed an encuesta whose encuesta_id, tipo and activa contain indentation and newlines around the digits, and expect 12, 1 and 1 rather than 0. It should also check that an element holding "abc" still gives 0, and that an empty activa element leaves the default value.

@@ -2,8 +2,8 @@
  * Builds a list of Encuesta objects, plus one header string, from XML read through SAX callbacks.
  * Each opening "encuesta" starts a new current record, and its closing tag adds that record to the
  * list. Flags set in startElement and cleared in endElement tell characters which field receives
- * the text. Numeric fields take each text chunk on its own, while pregunta, respuestas and the
- * header join all their chunks.
+ * the text. Numeric fields join their chunks and are parsed, trimmed, when their element closes,
+ * while pregunta, respuestas and the header join all their chunks as they arrive.
  */
 package com.brilazo.cubeparsers;
 
@@ -33,6 +33,17 @@
 	 * document with the same handler appends its header to the first one.
 	 */
 	String heather="";
+	/** Text of the numeric element currently open, joined across chunks until it closes. */
+	private StringBuilder numero = new StringBuilder();
+
+	/** Parses the joined numeric text, ignoring surrounding whitespace; non-numeric content gives 0. */
+	private int parseNumero() {
+		try{
+			return Integer.parseInt(numero.toString().trim());
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
 	
 	public void startDocument() throws SAXException {
 		encuestas = new ArrayList<Encuesta>();
@@ -85,10 +96,22 @@
 			encuestas.add(encuesta);
 		}else if (localName.equals("encuesta_id")) {  
 			this.in_encuesta_id = false; 
+			if (encuesta != null && numero.length() > 0) {
+				encuesta.setId(parseNumero());
+			}
+			numero.setLength(0);
 		}else if (localName.equals("tipo")) {
 			this.in_tipo = false; 
+			if (encuesta != null && numero.length() > 0) {
+				encuesta.setTipo(parseNumero());
+			}
+			numero.setLength(0);
 		}else if (localName.equals("activa")) {
 			this.in_activa = false; 
+			if (encuesta != null && numero.length() > 0) {
+				encuesta.setActiva(parseNumero());
+			}
+			numero.setLength(0);
 		}else if (localName.equals("pregunta")) {
 			this.in_pregunta = false; 
 		}else if (localName.equals("respuestas")) {
@@ -107,26 +130,10 @@
 			if (chars != null){
 				// The flags are tested in this order, so if two were set at once the earlier one
 				// decides the field.
-				if (this.in_encuesta_id) {
-					try{
-						encuesta.setId(Integer.parseInt(chars));
-					}catch(NumberFormatException e){
-						// Non-numeric content, including whitespace around the digits, stores 0; a
-						// split number keeps only its last chunk.
-						encuesta.setId(0);
-					}
-				}else if (this.in_tipo) {
-					try{
-						encuesta.setTipo(Integer.parseInt(chars));
-					}catch(NumberFormatException e){
-						encuesta.setTipo(0);
-					}
-				}else if (this.in_activa) {
-					try{
-						encuesta.setActiva(Integer.parseInt(chars));
-					}catch(NumberFormatException e){
-						encuesta.setActiva(0);
-					}
+				if (this.in_encuesta_id || this.in_tipo || this.in_activa) {
+					// Numeric text is collected and parsed when its element closes, so whitespace
+					// around the digits and numbers split across chunks are read whole.
+					numero.append(chars);
 				}else if (this.in_pregunta) {
 					// TextUtils.isEmpty is true for null and for "", so the first chunk replaces
 					// an unset value and later chunks are concatenated, e.g. "Hola " then "mundo"
